ChatMsg has two constructors that assign the same fourteen fields one by one, differing only in whether msgId comes from the caller or is left empty. Any new field, or any fix to how a field is stored, has to be made twice. If one copy is missed, messages built through the shorter constructor quietly get different data from those built through the longer one. The shorter constructor should be expressed in terms of the longer one, so the field assignments live in one place. Every caller must keep getting exactly the same field values as today.

The class has a fourteen-argument constructor and a fifteen-argument one. Their bodies are line-for-line the same list of assignments: M_id, msgId, chatId, userToId, message, userId, chatType, status, msgType, msgSize, msgDate, msgTitle, RefBusinessId, RadioType and uid. The only difference is that the shorter one writes msgId = "" and the longer one writes msgId = _msgId. Everything else is copied, including the slightly awkward step where a long parameter ends up in msgDate. The Javadoc of the fifteen-argument constructor already admits this by describing itself as the same assignments except for msgId.

That duplication is the weakness. It is a plain data record, and the likeliest future change is another field, such as the upLoadProgress field that already sits outside both constructors. Each such change means editing two parallel blocks of fifteen lines, and nothing forces them to stay in step. The two paths matter in practice. The socket message processor builds its messages with the fifteen-argument form, passing a msgId read from the incoming JSON, and other places use the no-argument form and set fields directly.

I will make the fourteen-argument constructor delegate with this(...) to the fifteen-argument one, passing "" in the msgId slot and every other parameter through in order. The fifteen-argument constructor keeps its body unchanged and becomes the single place where fields are assigned. I prefer this to a shared private init method: delegation is the idiomatic Java form, it keeps the fields assigned directly in a constructor, and it adds no new member. Delegating the other way round is not possible, because the longer constructor carries information the shorter one lacks.

Behaviour stays identical. Before, the shorter constructor set msgId to "". Now the value "" is passed as _msgId and stored by the same assignment in the longer constructor. Field initializers run before the delegated body in both cases, so upLoadProgress still starts at 0 and no other default changes. Take new ChatMsg(5, "c1", "u2", "hi", "u1", "single", 0, 1, 10, 1000L, "t", "r", 2, "x"). Today this yields M_id 5, msgId "", chatId "c1", msgSize 10, msgDate 1000, RadioType 2, uid "x". With delegation it yields the same values, because each argument reaches the same assignment by a different route.

The care point is argument order in the this(...) call. Most parameters are Strings, so shifting _chatId, _userToId, _message, _userId or _chatType by one position would compile and silently scramble the fields. The numeric run is partly safer. Passing the long _msgData into the int _msgSize slot would not compile, although an int sliding into the long slot would widen without complaint. I will write the call in the exact declaration order of the longer constructor: _M_id, then "", then the rest as they appear in the shorter signature. The parameter names in the shorter signature stay as they are, including _msgData, so the existing note about its order keeps pointing at real names.

Two comments need adjusting. The Javadoc on the shorter constructor says msgId is reset to the empty string. That remains true, but it should also say that the assignments now happen through delegation. The Javadoc on the longer constructor describes itself as a copy of the shorter one with a different msgId, which is backwards once the longer one holds the only copy. I will reword it to say that it assigns every field from its arguments and that the shorter constructor delegates to it. The field comment on msgId, saying only the fifteen-argument constructor sets a value other than the empty string, stays accurate and needs no change.

No signature changes, so every construction site compiles as before. Code that assigns fields after new ChatMsg(), as the database loaders and the send screen do, is untouched. Serialization is unaffected: no field, type or serialVersionUID-relevant member changes, so previously stored objects still deserialize.

A test should build one object through each constructor with distinct values in every position, including different Strings for each String parameter, and assert every public field. The fourteen-argument result should have msgId equal to "". The fifteen-argument result should carry the supplied msgId. Apart from msgId, both should hold the same values when given the same arguments. That catches any transposition in the delegation call that the compiler lets through.

@@ -39,31 +39,19 @@
 
     /**
      * Note the order: _msgSize (int) comes before _msgData (long), which is stored into msgDate.
-     * msgId is reset to the empty string.
+     * msgId is reset to the empty string; all fields are assigned by delegating to the
+     * fifteen-argument constructor.
      */
     public ChatMsg(int _M_id, String _chatId, String _userToId, String _message,
                    String _userId, String _chatType, int _status, int _msgType,int _msgSize, long _msgData,String _msgTitle,
                    String _RefBusinessId,int _radioType,String _uid) {
-        M_id = _M_id;
-        msgId = "";
-        chatId = _chatId;
-        userToId = _userToId;
-        message = _message;
-        userId = _userId;
-        chatType = _chatType;
-        status = _status;
-        msgType = _msgType;
-        msgSize = _msgSize;
-        msgDate = _msgData;
-        msgTitle = _msgTitle;
-        RefBusinessId = _RefBusinessId;
-        RadioType = _radioType;
-        uid = _uid;
+        this(_M_id, "", _chatId, _userToId, _message, _userId, _chatType, _status, _msgType,
+                _msgSize, _msgData, _msgTitle, _RefBusinessId, _radioType, _uid);
     }
 
     /**
-     * Same assignments as the fourteen-argument constructor, except that msgId takes the caller's
-     * _msgId.
+     * Assigns every field from its arguments, msgId included. This is the single place where the
+     * fields are set; the fourteen-argument constructor delegates here with an empty msgId.
      */
     public ChatMsg(int _M_id, String _msgId, String _chatId, String _userToId, String _message,
                    String _userId, String _chatType, int _status, int _msgType,int _msgSize, long _msgDate,String _msgTitle,
